The album selector loses its place when the screen is rebuilt. If the user has scrolled far down a long album list and the device rotates, or the system recreates the process in the background, the list can come back at the top once the albums arrive, and the user has to find the spot again. The list should return to where it was, however late the albums load and even if the screen is rebuilt again before they do. Later album updates must not move a list the user has since scrolled.

The selector's `initView` gives `binding.recyclerView` a fresh vertical `LinearLayoutManager`, sets `albumAdapter` on it and then calls `presenter.attach(this)`. Albums reach the list only through `showAlbums`, which passes them to `albumAdapter.setItems`. Neither method touches the scroll position, so keeping the user's place is left entirely to what `RecyclerView` does by itself.

What `RecyclerView` does by itself depends on timing. It saves its layout manager's state with the view hierarchy and applies it at the first layout after the restore. If the adapter is still empty at that layout, `LinearLayoutManager` has nothing to position and drops the pending state when the layout completes. A recreated fragment starts with a new, empty `albumAdapter`, and the presenter probably loads albums asynchronously, so the first layout usually comes before the first call to `showAlbums`. The saved position is then gone by the time there are rows to apply it to.

Take 40 albums with position 25 as the first visible row, and rotate the device. With the present code, the new list is laid out with 0 items, the saved anchor of 25 is discarded, and the 40 albums then appear from position 0. With the new code, the fragment holds the saved state itself, `showAlbums` fills the adapter, `restoreListState` sees an `itemCount` of 40 and hands the state to the layout manager, and the next layout starts at row 25.

The fix is therefore to let the fragment own the state until the adapter has rows. `pendingListState` holds it, and `restoreListState` does nothing while `albumAdapter.itemCount` is 0. If the presenter first delivers an empty list and then 40 albums, the empty delivery leaves the pending state alone and the second one uses it. Once used, the field is set to null, so any later emission only replaces the items and never pulls back a list that the user has scrolled in the meantime.

I considered the adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`, which addresses the same timing problem. It needs a `recyclerview` version of at least 1.2, and I would have to check which version the build uses. Saving and restoring through the layout manager works on older versions as well, and it keeps the rule for when to restore in the fragment, next to `showAlbums`. I also decided against storing a plain index and calling `scrollToPosition`, because that loses the pixel offset of a partly scrolled row, which the layout manager's own state includes.

I read the saved state in `onCreate` rather than in `initView`. A fragment that is restored while it sits on the back stack may not create its view at all before its state is saved again. If the state were read only when the view is built, that second save would write nothing and the position would be lost. With the value loaded in `onCreate`, `onSaveInstanceState` can write it out again unchanged.

The order inside `currentListState` matters for the same reason. It prefers `pendingListState` and asks the layout manager only when nothing is pending. If the device rotates twice before the albums load, the layout manager of the second screen is still empty and would report no valid anchor. Preferring the pending value carries the anchor of 25 through both rotations.

The view can also be destroyed while the fragment instance lives on, for example when another fragment replaces it and the transaction is on the back stack. `onDestroyView` stores the current state in `pendingListState` and clears `albumsLayoutManager`. When the view is built again, `albumAdapter` is the same object and may already hold rows, so `initView` calls `restoreListState` before it attaches the presenter. That uses up the pending state immediately, so it cannot cause a jump later, when the presenter delivers albums again.

I keep the layout manager in a nullable field instead of reaching it through `binding`. The present `onDestroy` is where `presenter.detach()` runs, so between the destruction of the view and `onDestroy` the presenter can still call `showAlbums`. Today that call only updates the adapter and needs no view. With the nullable field it stays safe, because `restoreListState` returns early and keeps the state for the next view. I leave the attach and detach calls where they are, since their timing is a separate question.

Two limits are worth stating. If the albums have changed and only 10 come back, the anchor of 25 is out of range, and `LinearLayoutManager` ignores it and lays the list out from the top, which is reasonable. The restore also assumes that `setItems` updates the item count before it returns. If it computes a diff in the background, `itemCount` would still be 0 straight after the call, so this has to be checked in the adapter. For callers nothing changes: `GalleryFragmentCreatorImpl` still calls `newInstance` with the same config and strategy, and the saved position goes into the fragment's saved state under its own key, not into the arguments.

A test should recreate the fragment with a presenter that delivers albums only on demand. It should scroll to row 25, recreate, deliver 40 albums and expect row 25 as the first visible row. Further cases should recreate twice before delivery, deliver an empty list first, and save the state while the view is destroyed. One more should scroll after the restore, deliver albums again, and check that `showAlbums` does not send the list back to row 25.

@@ -4,10 +4,15 @@
  * and item clicks reach the presenter through onViewEvent. The presenter is built lazily from the
  * component injector with the strategy, so the strategy must be assigned before initView first
  * touches the presenter.
+ *
+ * The scroll position of the list survives view and fragment recreation. The saved position is held
+ * in pendingListState until the adapter has albums, because a layout manager drops a restored
+ * position when it is laid out with an empty adapter.
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.album_selector.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,6 +38,7 @@
 
     companion object {
         private const val ARG_CONFIG_KEY = "MediaGeomEditorFragment.ARG_CONFIG_KEY"
+        private const val STATE_LIST_KEY = "AlbumSelectorFragment.STATE_LIST_KEY"
 
         @JvmStatic
         fun newInstance(
@@ -61,6 +67,17 @@
      * onViewEvent.
      */
     private val albumAdapter = AlbumSelectorAdapter(this)
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var albumsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * List position that still has to be applied, or null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val injector by lazy { GalleryViewComponentHolder.injector }
     private val presenter by lazy {
         injector.albumSelectorPresenterFactory.create(
@@ -68,15 +85,37 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the position is kept even if the state is saved
+        // again before a view has been created.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_KEY)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                .also { albumsLayoutManager = it }
             adapter = albumAdapter
         }
+        // The adapter outlives the view, so it may already hold albums when the view is recreated.
+        restoreListState()
         // Attaching after the adapter is set means any albums the presenter delivers land in a
         // list that is already wired up.
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Keeps the position for the next view, or for a save that happens without a view.
+        pendingListState = currentListState()
+        albumsLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,6 +126,27 @@
     override fun showAlbums(albumItems: List<GenericItem>) {
         // Replaces the adapter's items with the latest emission.
         albumAdapter.setItems(albumItems)
+        restoreListState()
+    }
+
+    /**
+     * A position that is still pending wins over the layout manager, which has no useful position
+     * to report before the albums arrive.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: albumsLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once there are a view and albums to apply it to. It is applied
+     * only once, so later emissions do not move the list.
+     */
+    private fun restoreListState() {
+        val layoutManager = albumsLayoutManager ?: return
+        val listState = pendingListState ?: return
+        if (albumAdapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun onViewEvent(eventContext: ViewEventContext) {
